Failures while binding a mobile number are reported badly or crash the screen. If a worker thread catches anything other than an AppException, the UI handler's cast fails and the activity dies. A server refusal without a message shows the failure text followed by a literal "null". A successful bind whose user has no member type crashes after the login info is saved. An SMS broadcast without parts, or with an unreadable part, crashes the receiver. A keyword message without a code wipes what the user typed. Every case should end in a sensible toast or no change.

Both request paths follow one pattern. A worker thread builds a Message, and a Handler created on the UI thread reacts to it. In the failure branches of both handlers, what 0 toasts getString(R.string.msg_reg_submit_fail) + msg.obj, and what -1 casts msg.obj to AppException and calls makeToast. The workers put a server refusal into what 0 with res.getErrorMessage(). Anything caught by catch (Exception e) goes into what -1 with the raw exception.

That catch takes every exception, but the handler assumes only one type. Say getRegVerifyCode returns null. The worker throws a NullPointerException on res.OK(), catches it and sends what -1 with that exception. On the UI thread the cast then throws ClassCastException inside handleMessage, and the process crashes. It does so right after the verify button has been made clickable again and the progress bar hidden, so the user never learns that the request failed. A parsing error or a ClassCastException somewhere in the network layer would end the same way. The what 0 path is gentler, but string concatenation of a null error message appends the four characters "null" to the failure text.

The two handlers hold identical failure branches, so I move them into one private method. It takes the Message and decides. For what 0 it trims the server text and shows the bare failure text if nothing is left. StringUtils.isEmpty probably treats an empty string as empty, and trimming first means blank text counts too. Otherwise it shows the failure text with the trimmed reason appended. For anything else it checks instanceof AppException. An AppException still makes its own toast as before. Any other object gets the plain failure text instead of a crash. Both handlers then keep their what == 1 branch and hand every other case to this method through a plain else. That also covers a what value nobody sends today, which would have been silently ignored before. I considered having each worker wrap foreign exceptions, but the workers know nothing about how the UI reports errors. One check at the point of use covers both paths and any future caller.

Two examples. First, a refusal whose error message is null. Today the toast reads the failure text plus "null". With the new method it reads the failure text alone. Second, a NullPointerException caught in the submit worker. Today it is a ClassCastException on the UI thread. With the new method it is a toast with the failure text, and both buttons are already clickable again from the top of handleMessage.

The success branch of the submit handler has its own crash. It calls user.getMemType().equalsIgnoreCase(...) up to four times right after ac.saveLoginInfo(user). A user whose member type is null throws a NullPointerException there. The login info is saved, but the activity neither routes anywhere nor finishes. I read the type once into a local, with null mapped to an empty string. It then falls through all three comparisons like any other unknown code, and the existing comment already promises the activity still finishes in that case. The routing for "40", "10", "20" and "30" does not change.

The SMS receiver trusts its input too much. It casts bundle.get("pdus") to Object[] and iterates it directly, so a broadcast without that extra throws a NullPointerException in the for loop. SmsMessage.createFromPdu can return null for a part it cannot parse, or yield a message whose display body is null. The first case throws on getDisplayMessageBody, and the second appends "null" to the assembled text. I return early when there are no pdus. I skip a part that is not a byte array, a part that yields no message, or a part without a body, because the remaining parts may still hold the keyword and the code.

The check message.toString() != "" compares references, so it is always true and never filters anything. I compute the trimmed body once and test its length instead. This changes no result, since an empty body cannot contain the keyword, but the condition now means what it says.

The last gap is what happens after the keyword matches. StringUtils.getNumformStr probably returns an empty string when the body holds no digits. That result is written into bind_verify_code regardless, which clears a code the user may have typed by hand. I only call setText when the extracted string is not empty, and I extend the comment above it to say so. A keyword message with a code still replaces the field as before.

Nothing that callers rely on moves. The intent extra is still "User", the protocol with AppContext is unchanged, and the what values 1, 0 and -1 keep their meaning. The comment in the verify worker stays accurate. The only strings shown are ones the screen already uses.

A test should send a what -1 message carrying a plain RuntimeException and check that a toast appears and the activity survives. It should send what 0 with null and with "  ", and expect the bare failure text. It should send what 0 with a real reason and expect that reason appended. On the submit path it should cover a user with a null member type and check that the activity finishes. For the receiver it should deliver an intent without "pdus", one with a garbage part beside a valid keyword part, and a keyword message without digits. The last one must leave a pre-filled code untouched.

@@ -205,11 +205,8 @@
 					mTimeCount=new TimeCount(60000, 1000);
 					btn_verify.setClickable(false);
 					mTimeCount.start();
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(BindMobile.this,getString(R.string.msg_reg_submit_fail)
-							+ msg.obj);
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(BindMobile.this);
+				} else {
+					showRequestFailure(msg);
 				}
 			}
 		};
@@ -257,26 +254,26 @@
 		            ac.saveLoginInfo(user);
 		            // Submit stays locked because the activity is about to finish.
 		            bind_btn_submit.setClickable(false);
-		            if ( user.getMemType().equalsIgnoreCase("40")){//驾驶员
+		            // A missing member type must not crash here after the login info has been
+		            // saved; it is treated like any unknown code.
+		            String memType = user.getMemType() == null ? "" : user.getMemType();
+		            if ( memType.equalsIgnoreCase("40")){//驾驶员
 		            	Intent intent =new Intent(BindMobile.this,DriverMainActivity.class);
 		            	intent.putExtra("LOGIN",true);
                         startActivity(intent);
-		            }else if (user.getMemType().equalsIgnoreCase("10") ||
-		    				user.getMemType().equalsIgnoreCase("20")){ //货主
+		            }else if (memType.equalsIgnoreCase("10") ||
+		    				memType.equalsIgnoreCase("20")){ //货主
 		            	Intent intent =new Intent(BindMobile.this,OwnerMainActivity.class);
 		            	intent.putExtra("LOGIN",true);
                         startActivity(intent);
-		    		}else if (user.getMemType().equalsIgnoreCase( "30")){ //物流公司
+		    		}else if (memType.equalsIgnoreCase( "30")){ //物流公司
 		    			Intent intent =new Intent(BindMobile.this,LogisticsMainActivity.class);
 		    			intent.putExtra("LOGIN",true);
                         startActivity(intent);
 		    		}
 		            BindMobile.this.finish();
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(BindMobile.this,getString(R.string.msg_reg_submit_fail)
-							+ msg.obj);
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(BindMobile.this);
+				} else {
+					showRequestFailure(msg);
 				}
 			}
 		};
@@ -304,6 +301,26 @@
 		}.start();
 	}
 	
+	/**
+	 * Reports a failed request from either worker thread. For what 0 msg.obj is the server's
+	 * text, which may be null or blank, so the bare failure message is shown instead of a
+	 * trailing "null". For what -1 msg.obj is whatever the worker caught; only an AppException
+	 * can make its own toast, anything else gets the failure message rather than a
+	 * ClassCastException on the UI thread.
+	 */
+	private void showRequestFailure(Message msg) {
+		String failText = getString(R.string.msg_reg_submit_fail);
+		if (msg.what == 0) {
+			String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+			UIHelper.ToastMessage(BindMobile.this, StringUtils.isEmpty(reason) ? failText
+					: failText + reason);
+		} else if (msg.obj instanceof AppException) {
+			((AppException) msg.obj).makeToast(BindMobile.this);
+		} else {
+			UIHelper.ToastMessage(BindMobile.this, failText);
+		}
+	}
+
 	//验证码监听
 	public class SmsReceiver extends BroadcastReceiver {
 
@@ -316,19 +333,34 @@
              SmsMessage msg = null;     
              if (null != bundle) {  
                       Object[] smsObj = (Object[]) bundle.get("pdus");
+                      if (smsObj == null) {
+                           return;
+                      }
                       for (Object obj : smsObj) {  
+                           // A part that cannot be read is skipped; the other parts may still
+                           // hold the keyword and the code.
+                           if (!(obj instanceof byte[])) {
+                                continue;
+                           }
                            msg = SmsMessage.createFromPdu((byte[]) obj);
+                           if (msg == null || msg.getDisplayMessageBody() == null) {
+                                continue;
+                           }
                            message.append(msg.getDisplayMessageBody());
                       }  
              }
-             if(message.toString() !="")
+             String body = message.toString().trim();
+             if(body.length() > 0)
              {
             	 //配载网
-            	     if(message.toString().trim().indexOf(KEY_WORD_MESSAGE) != -1){
+            	     if(body.indexOf(KEY_WORD_MESSAGE) != -1){
                     	 // The string StringUtils.getNumformStr derives from the trimmed body
-                    	 // replaces whatever is in the code field.
-                    	 String messageStr = StringUtils.getNumformStr(message.toString().trim());
-                    	 bind_verify_code.setText(messageStr);
+                    	 // replaces whatever is in the code field, unless it is empty: a
+                    	 // keyword message without a code leaves what the user typed.
+                    	 String messageStr = StringUtils.getNumformStr(body);
+                    	 if (!StringUtils.isEmpty(messageStr)) {
+                    		 bind_verify_code.setText(messageStr);
+                    	 }
              	   }
              }
         }
